The interstitial cadence tests mostly check whether an ad shows on a tap. They hardly check the tap counter that decides it. The main loop's comment says it also checks that the counter starts over after a show, but it does not. Code that compares the counter modulo the interval and never resets it would show on the same taps and still pass. Only the AdMob no-ad path asserts the counter today. The tests should pin down where the counter stands after every tap. They should also confirm that a tap short of the interval leaves the loaded AdMob ad alone.

Each case sets `Pengaturan.PENGATURAN_IKLAN` and `Pengaturan.counter`, starts the app and taps the first skin row through `tap()`. That helper clears `ShadowLog`, clicks the row, asserts that the skin page was started and returns whether anything was logged under the network's stub tag. So every assertion on a tap is an assertion about a show. The counter that drives the cadence is read only once, at the end of the AdMob test, after the tap made with `mInterstitialAd` set to null.

The loop in `eachNetworkShowsAnInterstitialOnEveryIntervalthTapAndNoOther` taps `2 * Pengaturan.interval` times and expects a show exactly when `tap % Pengaturan.interval == 0`. Its comment claims this "also checks that the counter starts over after a show", and for an equality check with a reset that is so. But consider an adapter that increments the counter on every tap and shows when `counter % interval == 0`, never resetting. Starting from 1 with interval 3, it would show on the taps that move the counter to 3 and 6. Depending on whether it compares before or after incrementing, it could line up with the loop's expected pattern while the counter climbs without bound. The show pattern alone does not prove a reset, so the comment overstates the check.

The AdMob test fixes the semantics the app is meant to have. With the counter at `interval`, a tap shows and, in the no-ad case, the counter is back at 1. Combined with the loop starting at 1 and showing on tap `interval`, that means a tap that does not show raises the counter by one, and a tap at the interval resets it to 1. After tap t from a start of 1, the counter should therefore read `t % interval + 1`. With interval 3 that gives 2, 3, 1, 2, 3, 1 for taps 1 to 6. Under the modulo-without-reset variant it would read 4 after tap 3, and the new check catches that.

Rather than add a counter assertion next to every `tap()` call by hand, I want a small private helper beside `tap()`. It takes a message, whether a show is expected and the expected counter afterward. It asserts both, labelling the counter failure separately. `tap()` itself stays as it is, so the started-activity check still runs on every tap and no existing check is loosened. The loop then calls the helper with `tap % Pengaturan.interval + 1` as the expected counter. Its comment is rewritten to state the counter sequence and the reset rather than claiming the show pattern proves it.

In the AdMob test, the tap that shows currently follows a direct assignment of `Pengaturan.counter = Pengaturan.interval`. So the test never sees the adapter raise the counter on its own, and never sees what happens to the loaded ad on a tap that does not show. I want to start one short of the interval. That tap should show nothing, leave the counter at `interval` and keep `MainActivity.mInterstitialAd` the very same object, which needs `assertSame` imported. An adapter that consumed or reloaded the ad on every tap would fail there. The next tap then reaches the interval on the adapter's own count. It must show, reset the counter to 1 and leave a fresh, non-null ad, keeping the existing `assertNotNull` and `assertNotSame`. The no-ad half of the test stays unchanged.

This rests on the interval being above 1. A start of `interval - 1` would otherwise be 0, which the app never produces. The loop comment's example of interval 3 suggests the configured value is probably larger than 1, and I leave it at that.

In the Audience Network test, both taps currently assert only whether a show happened. The name says the adapter loads either way. By analogy with the AdMob path, reaching the interval should start the count over whether or not a loaded ad was there to show. So both taps go through the helper, each expecting the counter at 1: the never-loaded ad shows nothing, and the ad loaded by the previous tap shows. The counter is still set to `interval` before each tap, exactly as now, so the show expectations stay as they are.

I considered also asserting that no other network's tag logs during a tap, which the name's "AndNoOther" could be read as asking for. But "1" and "AF" share the AdMob tag, and a network may legitimately load something during a tap. That check would be about which network shows rather than about cadence, so it belongs elsewhere. Restoring more static state in `restoreSettings` is also a separate concern.

For the class comment, I add a sentence saying the counter is checked after each tap, and why. The remaining description of how a show is detected and how settings are restored stays true.

A test run should then pin down three things. Across all networks, the counter reads `t % interval + 1` after tap t. For AdMob, a non-showing tap keeps the same loaded ad and the showing tap reached through the adapter's own count replaces it. For Audience Network, the counter returns to 1 after each tap at the interval, loaded or not.

@@ -2,8 +2,9 @@
  * Checks, for every network code of PENGATURAN_IKLAN, that tapping skin rows shows an interstitial
  * only on each interval-th tap. Each case sets the network and counter, starts the app on the
  * served data and taps the first row. A show is detected by a log line under that network's stub
- * tag, and the log is cleared before each tap. The settings are static, so each test restores them
- * afterward.
+ * tag, and the log is cleared before each tap. After each tap the counter is checked as well, since
+ * the pattern of shows alone does not prove that the counter starts over. The settings are static,
+ * so each test restores them afterward.
  */
 package com.dramelia.minecraftpe.update.addonmods.yagsmi.adapter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,26 @@
 		return !ShadowLog.getLogsForTag(TAGS.get(Pengaturan.PENGATURAN_IKLAN)).isEmpty();
 	}
 
+	/**
+	 * Taps the first skin row and checks both whether an interstitial showed and where the counter
+	 * stands afterward.
+	 */
+	private void tapExpecting(String message, boolean shows, int counterAfter) {
+		assertEquals(message, shows, tap());
+		assertEquals(message + ", counter", counterAfter, Pengaturan.counter);
+	}
+
 	@Test
 	public void eachNetworkShowsAnInterstitialOnEveryIntervalthTapAndNoOther() throws Exception {
 		for (String network : TAGS.keySet()) {
 			startWith(network);
 			for (int tap = 1; tap <= 2 * Pengaturan.interval; tap++) {
-				// With interval 3, taps 3 and 6 show and taps 1, 2, 4 and 5 do not, which also
-				// checks that the counter starts over after a show.
-				assertEquals(network + ", tap " + tap, tap % Pengaturan.interval == 0, tap());
+				// With interval 3, taps 3 and 6 show and taps 1, 2, 4 and 5 do not. The counter
+				// reads 2, 3, 1, 2, 3, 1 after those taps: it goes up by one on every tap that does
+				// not show and starts over at 1 after a show, rather than running on past the
+				// interval.
+				tapExpecting(network + ", tap " + tap, tap % Pengaturan.interval == 0,
+						tap % Pengaturan.interval + 1);
 			}
 		}
 	}
@@ -76,8 +90,16 @@
 	public void adMobShowsOnlyALoadedAdAndLoadsTheNextOneAfterShowing() throws Exception {
 		startWith("1");
 		Object shown = MainActivity.mInterstitialAd;
-		Pengaturan.counter = Pengaturan.interval;
-		assertTrue(tap());
+
+		// One tap short of the interval shows nothing and leaves the loaded ad in place for the
+		// tap that reaches the interval.
+		Pengaturan.counter = Pengaturan.interval - 1;
+		tapExpecting("one tap short of the interval", false, Pengaturan.interval);
+		assertSame(shown, MainActivity.mInterstitialAd);
+
+		// The next tap reaches the interval on the adapter's own count, shows the ad, starts the
+		// count over and loads another one.
+		tapExpecting("tap that reaches the interval", true, 1);
 		assertNotNull(MainActivity.mInterstitialAd);
 		assertNotSame(shown, MainActivity.mInterstitialAd);
 
@@ -97,8 +119,9 @@
 		// nothing to show and the second finds the ad loaded.
 		ad.set(((RecyclerView) activity.findViewById(R.id.skinList)).getAdapter(), new InterstitialAd(activity, Pengaturan.FAN_INTER));
 		Pengaturan.counter = Pengaturan.interval;
-		assertFalse(tap());
+		// Reaching the interval starts the count over whether or not there is a loaded ad to show.
+		tapExpecting("never-loaded ad", false, 1);
 		Pengaturan.counter = Pengaturan.interval;
-		assertTrue(tap());
+		tapExpecting("ad loaded by the previous tap", true, 1);
 	}
 }
